The status list on the offset survey calculation screen is filled once, when the screen opens, and then stays as it was. Calculate reads the live fix at the moment of the tap, so the surveyor can be looking at old coordinates and quality figures while a newer position goes into the result. The list should follow the live fix about once per second while the screen is in the foreground, and it should not flicker or disturb scrolling. The reference position captured on opening must stay fixed, because the offset is computed against it.

The comment on mCoordinate states the situation plainly: it is a snapshot taken in initView, the list and the reference point both use it, and it is not refreshed while the screen is open. In initView the adapter receives that one object through setCoordinate, and the only thing wired up afterwards is the click listener. Nothing in the activity gives the list a second position.

For the reference point this is right, because an offset needs a fixed origin. For the list it is a weakness. The header comment says that calculate passes the live source latitude and longitude, so the input of the calculation moves with the receiver while the figures on the screen do not. The surveyor decides when to tap by looking at a list that may describe a position from minutes ago.

Take an example in which the height is 35.20 when the screen opens and 36.85 ten seconds later. Under the present lines the height row still reads 35.20, because the adapter's coordinate is still the object from initView. With the new behaviour the row reads 36.85 within about a second of the fix changing, and mCoordinate still holds the position with 35.20.

The cause is that one field serves two purposes, so the remedy is to separate them. mCoordinate remains the reference and is assigned only where it is assigned today. The adapter gets newer coordinates by a separate path, refreshInfoList, which reads SouthLocation and passes the result on without touching mCoordinate. Assigning the new position to mCoordinate on every tick would be shorter, but it would move the reference along with the receiver and spoil the calculation.

That separation assumes that toCoordinate builds a new object on each call. It probably does, since the existing comment calls the stored value a snapshot, but it still has to be checked. If it returned one shared, mutable instance, the reference would already be drifting today, independently of this work.

For the trigger I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. SouthLocation may well offer some kind of listener, but I have no evidence of its form, and polling needs only the toCoordinate call that initView already makes. One second is frequent enough for a person reading figures, and it keeps the work small if the receiver delivers positions faster than that.

The loop belongs in onResume and onPause. onResume posts the task immediately, so a surveyor who comes back from another screen does not wait a full interval for current values. onPause removes the callback, so nothing runs in the background and the handler does not keep a closed activity alive. Since onCreate calls initData and initView before the first onResume, the adapter exists and its items are filled by the time the first tick runs.

The adapter already has setCoordinate, and calling it every second would work in the simplest sense. It ends in notifyDataSetChanged, however, which invalidates every row even when only one figure has moved. That is acceptable once at startup but wasteful as a heartbeat, so I keep setCoordinate for the initial fill and add refreshCoordinate for the ticks.

refreshCoordinate stores the new coordinate, computes the text of each row and compares it with the text last written to that row. Only rows whose text differs are passed to notifyItemChanged. If the height goes from 35.20 to 36.85 and another row's text is the same as before, the height row is rebound and the other one is left alone. Under the present lines neither row would be considered at all.

The comparison needs a record of what each row shows, so the adapter keeps boundValues, an array with one entry per item, and bindValue fills an entry whenever it writes a value. I record the text at binding time and not at comparison time, because a value such as a clock could change between the two. A row that has not been bound yet has a null entry and is reported as changed, which is harmless, since it will be bound with the current coordinate when it appears.

A plain notifyItemChanged would let the default item animator cross-fade the row, which would look like blinking once per second. I therefore pass a payload, and the onBindViewHolder overload with payloads writes only the value when it finds that payload. Without it, the overload defers to the superclass, which leads to the full bind with key and value. The default animator reuses the same view holder when a payload is present, so the text changes in place and the scroll position is not affected.

Two details of the existing bind have to survive. While no coordinate is set, only the key is written and setValue is not called, and the early return in bindValue keeps that. The value still comes from SurveyDataBus.getValueWithProvider with formatValue as the provider; I only move the call into currentValue, so that binding and comparing cannot produce different text for the same input. If toCoordinate returns null on a tick, refreshInfoList returns and the rows keep their last values.

The public surface stays as it is. PointSurveyActivityV2 opens the screen through Companion.start(this, true), and that function keeps its signature; the two new constants in the companion are private. What a user will notice is that the list no longer shows the reference position once the receiver has moved. That is the intended result, and the comments on mCoordinate and at the top of the file have to say so, because the present text would become false.

A test should pin down that a position change reaches the list while mCoordinate stays the same object, since that is the property the calculation rests on. At the adapter level, refreshing with a coordinate that yields identical text should notify no bound row, and a change in one value should notify exactly that position with the payload. For the lifecycle, it is worth checking that no refresh happens after onPause and that a single loop is running after a pause and a resume.

@@ -1,6 +1,7 @@
 /*
  * Computes an offset survey point from the live GNSS fix and a radius, then hands the result to a
- * save screen. The screen reads the fix and a radius and shows a list of status values. On
+ * save screen. The screen reads the fix and a radius and shows a list of status values, which
+ * follows the live fix about once per second while the screen is in the foreground. On
  * calculate, it passes the live source latitude/longitude (converted from radians to degrees) with
  * the fix altitude or zero, plus a reference coordinate captured once at startup, to
  * CalculateUtil.changeToCirclePosition. It converts the returned point with
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,12 +50,35 @@
     private val infoItemArrayList = arrayListOf<OrderedName>()
     private var selfAdapter: InfoAdapter? = null
     /**
-     * Snapshot of the position taken in initView. The list and the reference point both use it,
-     * and it is not refreshed while the screen is open.
+     * Snapshot of the position taken in initView. It is the reference point of the calculation and
+     * is not refreshed while the screen is open. The list only starts from it and then follows the
+     * live fix through refreshInfoList.
      */
     private var mCoordinate: Coordinate? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the list and posts itself again. Started in onResume and stopped in onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshInfoList()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * Time between two refreshes of the info list, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Change payload for rows of which only the value has to be written again.
+         */
+        private const val PAYLOAD_VALUE = "value"
 
         /**
          * Callers pass the altitude mode here; the extra key must match the one read in onCreate.
@@ -75,6 +101,23 @@
         useZeroAlt = intent.getBooleanExtra("useZeroAlt", false)
         initData()
         initView()
+    }
+
+    /**
+     * The first refresh is posted without delay, so the list is current again right after the user
+     * returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(refreshTask)
+    }
+
+    /**
+     * Stops the refresh, so nothing runs in the background or after the screen is closed.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
@@ -200,6 +243,15 @@
     }
 
     /**
+     * Shows the live fix in the list. mCoordinate is left alone on purpose, because the reference
+     * point must not move with the receiver. Without a position the rows keep their last values.
+     */
+    private fun refreshInfoList() {
+        val latest = SouthLocation.GetInstance().toCoordinate() ?: return
+        selfAdapter?.refreshCoordinate(latest)
+    }
+
+    /**
      * Binds each OrderedName to a SimpleInfoBar. The key comes from the item's level and the value
      * comes from SurveyDataBus for the item's name.
      */
@@ -207,6 +259,12 @@
         RecyclerView.Adapter<ItemViewHolder>() {
 
         private var coordinate: Coordinate? = null
+
+        /**
+         * Text last written to each row, by position. An entry is null until its row is bound with
+         * a coordinate.
+         */
+        private val boundValues = arrayOfNulls<String>(infoItems.size)
 
         override fun getItemCount(): Int {
             return infoItems.size
@@ -244,23 +302,48 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val itemView = holder.itemView as SimpleInfoBar
-            val orderedName = infoItems[position]
-            itemView.setKey(orderedName.level)
+            itemView.setKey(infoItems[position].level)
+            bindValue(itemView, position)
+        }
+
+        /**
+         * A row reported by refreshCoordinate keeps its key and only gets a new value. Any other
+         * row goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_VALUE)) {
+                bindValue(holder.itemView as SimpleInfoBar, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Writes the value of one row and remembers it for the comparison in refreshCoordinate.
+         */
+        private fun bindValue(itemView: SimpleInfoBar, position: Int) {
             // While no coordinate is set, only the key is written and setValue is not called for
             // the row.
-            if (coordinate != null) {
-                itemView.setValue(
-                    SurveyDataBus.getValueWithProvider(
-                        orderedName.name,
-                        coordinate!!
-                    ) { dataID: String?, coord: Coordinate? ->
-                        formatValue(
-                            dataID,
-                            coord!!
-                        )
-                    })
-            }
-        }
+            val coord = coordinate ?: return
+            val value = currentValue(infoItems[position], coord)
+            itemView.setValue(value)
+            boundValues[position] = value
+        }
+
+        private fun currentValue(orderedName: OrderedName, source: Coordinate) =
+            SurveyDataBus.getValueWithProvider(
+                orderedName.name,
+                source
+            ) { dataID: String?, coord: Coordinate? ->
+                formatValue(
+                    dataID,
+                    coord!!
+                )
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = SimpleInfoBar(parent.context)
@@ -278,6 +361,19 @@
             this.coordinate = coordinate
             notifyDataSetChanged()
         }
+
+        /**
+         * Replaces the coordinate and rebinds only the rows whose text differs from what they
+         * show. The payload keeps the item animator from cross-fading them on every refresh.
+         */
+        fun refreshCoordinate(latest: Coordinate) {
+            coordinate = latest
+            for (position in infoItems.indices) {
+                if (currentValue(infoItems[position], latest) != boundValues[position]) {
+                    notifyItemChanged(position, PAYLOAD_VALUE)
+                }
+            }
+        }
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
